The camera test screen on this page fails badly whenever something goes wrong. With no camera app installed, pressing the camera button crashes. A capture that comes back without a thumbnail also crashes. If the JPEG cannot be written, the failure is only printed to the log and the missing or half-written file is uploaded anyway. A successful upload that has no URL, or a failure with no message, shows an empty toast. Each of these cases should end with a short message that says which step failed. Nothing should be uploaded after a save that failed.

The screen has two jobs. It launches the camera through `MediaStore.ACTION_IMAGE_CAPTURE`, and it handles the result in `onActivityResult`. There the thumbnail bitmap is written into `/sdcard/dailysx/uploads/` and handed to `uploadFile`, which runs an `UploadFileTask` and toasts either the returned URL or the task message. Both `UserActivity` and `LoginActivity` open this screen directly, so this is a path that real builds can reach. It is not dead test code.

The first weakness is in `testCamera`. `startActivityForResult` is called with an implicit intent and no guard. On a device or emulator without a camera app this throws `ActivityNotFoundException` and takes the activity down. I want to catch that exception at the call and toast that no camera app is available. Catching the exception is the narrowest answer and needs no extra query of the package manager. I keep `printStackTrace` in the catch, because the file already handles other exceptions that way.

The second weakness is the entry condition of `onActivityResult`: `REQUESTCODE_CAMERA == requestCode && data != null`. `resultCode` is never looked at. The comment assumes that `data` is null on cancel, but nothing forces a camera app to behave like that. A `RESULT_CANCELED` with a non-null, empty intent would still enter the block. After that, `data.getExtras().get("data")` throws if there are no extras. If the extras exist but hold no bitmap, `bitmap` is null, and `bitmap.compress` throws. Both end in a crash instead of a message.

I plan to split that condition apart. The request code stays the outer test. Inside it, a result other than `Activity.RESULT_OK` simply returns. A user who cancels does not need an error toast, and that keeps today's quiet behaviour for the common cancel case. Next, I read the extras and the `"data"` entry defensively. If the value is not a `Bitmap`, I toast that no photo was received and ask for a new shot. Checking with `instanceof` covers three cases in one test: a missing intent, missing extras, and an extra of the wrong type. It also avoids a `ClassCastException` that the present cast could raise. I need `android.app.Activity` imported for `RESULT_OK`. I write it qualified, so it does not matter which activity base class `TitleAppActivity` probably extends. I also update the comment about cancel so that it no longer claims `data` is always null.

The third weakness is `file.mkdirs()`, whose result is ignored. `mkdirs` returns false both when the directory already exists and when it cannot be created. So the correct test is "mkdirs failed and the path is still not a directory". In that case I recycle the bitmap, toast the directory path and return. Without this check the failure only shows up one step later, as a `FileNotFoundException` with a less helpful cause. The comment above the call stays true: the directory is still created first.

The fourth and most important weakness is the write itself. Today a `FileNotFoundException` is printed and then ignored. The code goes on to `bitmap.recycle()` and `uploadFile(bmpFile)` with a file that does not exist. The boolean returned by `compress` is thrown away, so a failed encode also leads to an upload. An `IOException` from `flush` or `close` is printed and ignored as well, even though it can mean that the file on disk is truncated.

I want one variable to record the first save failure as a short reason. The three causes are a failed JPEG encode, a file that cannot be opened, and a failure during flush or close. An error in the finally block must not overwrite an earlier, more specific reason, so it is only recorded when nothing has been recorded before. I chose a reason string over a plain boolean because the toast can then tell "cannot create file" apart from "JPEG encoding failed". The string concatenation used for that is already common Java in this file.

After the write, the bitmap is still recycled on every path that reached the compress attempt, so the existing comment about recycling stays accurate. If a reason was recorded, I delete whatever partial file may exist, toast "照片保存失败: " followed by the reason, and return before `uploadFile`. Deleting is best effort; if the delete itself fails, nothing more useful can be done here.

Two examples show the difference. Suppose the camera returns `RESULT_OK` with an intent whose extras are null. Today this throws a `NullPointerException` in `onActivityResult`. With the new lines the user sees "未获取到照片，请重新拍摄" and the activity stays alive. Now suppose the storage cannot be written and the `FileOutputStream` constructor throws. Today the trace goes to the log, and an upload of a missing file under the 14-digit timestamp name starts anyway. With the new lines the user sees "照片保存失败: 无法创建文件 /sdcard/dailysx/uploads/<timestamp>.jpg" and no task runs.

`uploadFile` is protected and takes any `File`, so it deserves its own guard against passing something that is not a regular file, or one that is empty. That guard toasts the path and does not start the task. It duplicates the save check for the camera path, but it protects any other caller or subclass. I check `isFile()` and `length() == 0` rather than only `exists()`. A zero-length JPEG is exactly what a failed compress tends to leave behind.

The listener has two empty-toast cases. In `onSuccess`, `task.getUploadResult().getUrl()` throws if the result is null, and shows a blank toast if the URL is empty. I add a check with `TextUtils.isEmpty` and show a message saying the upload succeeded but no image address came back. In `onFailed`, `task.getMessage()` may well be empty when the task failed before it heard from the server. I prefix the toast with "上传失败: " and fall back to the file name when the message is empty. I call `getMessage()` twice rather than store it, because I do not want to assume its exact type beyond what `showToast` and `TextUtils.isEmpty` accept. The parameter becomes `final File file` so the anonymous listener can read it. That does not affect any caller.

The class header comment describes the flow from camera to upload, and it would now be incomplete. I extend it with a sentence saying that every failing step ends in a toast naming that step, and that nothing is uploaded after a failed save. Two more imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both come from the Android SDK the file already builds against.

Some things stay as they are. The storage path, the file-name pattern, the JPEG quality, the request code, the button wiring and the task protocol are untouched. The success toast still shows the bare URL when one is present, so nothing a server or stored data depends on changes.

A test should check several cases. A `RESULT_CANCELED` result with a non-null empty intent must produce no toast and no upload. A `RESULT_OK` result without extras must produce the "no photo" toast. A directory that cannot be created must stop before the write. A forced `FileNotFoundException` must produce the save-failure toast and leave no file behind. `uploadFile` called with an empty file must never start the task. For the listener, a null upload result in `onSuccess` and an empty message in `onFailed` must each show the fallback text rather than crash or show a blank toast.

@@ -3,14 +3,20 @@
  * camera's thumbnail bitmap is written as a JPEG into /sdcard/dailysx/uploads/ under a timestamp
  * name. It is then passed to UploadFileTask, whose listener toasts the returned URL on success or
  * the task message on failure.
+ * Every step that can fail (no camera app, a capture without a thumbnail, a directory that cannot
+ * be created, a JPEG that cannot be written, an upload without URL or message) ends in a toast
+ * naming that step, and nothing is uploaded after a failed save.
  */
 package rmkj.app.dailyshanxi.test;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -94,29 +100,53 @@
 		
 		// No output URI is given, so the camera returns only a small bitmap in the "data" extra.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(intent,REQUESTCODE_CAMERA);
+		try {
+			startActivityForResult(intent, REQUESTCODE_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("没有可用的相机应用");
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// 取消拍照时 data 为空
-		if (REQUESTCODE_CAMERA == requestCode && data != null) {
+		if (REQUESTCODE_CAMERA == requestCode) {
+			// 取消拍照时 resultCode 不是 RESULT_OK, data 也可能为空; 这不是错误, 直接返回
+			if (resultCode != Activity.RESULT_OK) {
+				return;
+			}
+			// 相机可能返回 RESULT_OK 却不带缩略图, 此时提示用户重新拍摄
+			Bundle extras = data != null ? data.getExtras() : null;
+			Object extra = extras != null ? extras.get("data") : null;
+			if (!(extra instanceof Bitmap)) {
+				showToast("未获取到照片，请重新拍摄");
+				return;
+			}
+			Bitmap bitmap = (Bitmap) extra;
 			DateFormat df = new DateFormat();
 			// The pattern yields 14 digits plus ".jpg", with hh as the 12-hour clock.
 			String content = df.format("yyyyMMddhhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 			FileOutputStream b = null;
 			// The directory is created first so the FileOutputStream can open a file inside it.
 			File file = new File("/sdcard/dailysx/uploads/");
-			file.mkdirs();
+			if (!file.mkdirs() && !file.isDirectory()) {
+				bitmap.recycle();
+				showToast("无法创建目录: " + file.getAbsolutePath());
+				return;
+			}
 			String fileName = "/sdcard/dailysx/uploads/" + content;
 			final File bmpFile = new File(fileName);
+			// 记录第一个保存失败的原因, 保存失败时不上传
+			String saveError = null;
 			try {
 				b = new FileOutputStream(fileName);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b)) {
+					saveError = "JPEG 编码失败";
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				saveError = "无法创建文件 " + fileName;
 			} finally {
 				if (b != null) {
 					try {
@@ -124,18 +154,31 @@
 						b.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						if (saveError == null) {
+							saveError = "写入文件失败 " + fileName;
+						}
 					}
 				}
 			}
 			// The bitmap is recycled only after compress has written it, and it must not be used
 			// after this.
 			bitmap.recycle();
+			if (saveError != null) {
+				// 不上传不存在、为空或只写了一半的文件
+				bmpFile.delete();
+				showToast("照片保存失败: " + saveError);
+				return;
+			}
 			uploadFile(bmpFile);
 		}
 	}
 
-	protected void uploadFile(File file) {
-		
+	protected void uploadFile(final File file) {
+		
+		if (!file.isFile() || file.length() == 0) {
+			showToast("上传文件不存在或为空: " + file.getPath());
+			return;
+		}
 		// task is final so the listener can read its upload result and message when it reports
 		// back.
 		final UploadFileTask task = new UploadFileTask();
@@ -143,11 +186,20 @@
 		onPostResultListener listener = new onPostResultListener() {
 			@Override
 			public void onSuccess() {
+				if (task.getUploadResult() == null
+						|| TextUtils.isEmpty(task.getUploadResult().getUrl())) {
+					showToast("上传成功，但服务器没有返回图片地址");
+					return;
+				}
 				showToast(task.getUploadResult().getUrl());
 			}
 
 			public void onFailed() {
-				showToast(task.getMessage());
+				if (TextUtils.isEmpty(task.getMessage())) {
+					showToast("上传失败: " + file.getName());
+				} else {
+					showToast("上传失败: " + task.getMessage());
+				}
 			}
 		};
 		task.addOnPostResultListener(listener);
